In ForecastResponse, every JSON key is declared with an annotation on a constructor property, but the declaration does not say whether the parameter, the property, the getter or the backing field carries it. Gson only looks at fields, so the mapping depends on Kotlin's default placement rules, which a reader has to know by heart. Please make each declaration state explicitly that its key belongs to the backing field, and have the class documentation explain why. Decoding must stay exactly as it is: same keys, property names, types, defaults and constructor order.

ForecastResponse is a data class whose primary constructor declares 28 properties, each with a plain @SerializedName above it. In that position one declaration stands for several JVM elements: a constructor parameter, a Kotlin property, a getter and a backing field. The annotation can only end up on some of them, and the present source does not say which.

The answer matters because Gson's reflective decoding works on fields. It reads @SerializedName from the backing field and ignores whatever sits on a getter or a parameter. The class works today because of two facts that are not written down: Kotlin picks a target from those that the annotation permits, and Gson declares @SerializedName for fields and methods only. A constructor parameter and a Kotlin property are therefore ruled out, and the field is what remains.

So this is a weakness in the idiom and not a decoding bug. The shorthand leaves the most important fact about these lines to a language rule, and Kotlin has revised its default placement for annotations on constructor properties over time. The outcome for @SerializedName should be the field under either version of the rule, but a reader should not have to work that out. Kotlin's use-site target exists for this purpose, so I write @field:SerializedName on every property.

Take the input {"video_preview": "p.jpg", "bets_count": 3}. Under the present lines the keys land on the backing fields by default, so videoPreview becomes "p.jpg" and betsCount becomes 3. Under the new lines the keys are placed on the same fields by name, and the two values are the same. What changes is only that the source now says why it works.

A wrong target shows why being explicit is worthwhile. If somebody wrote the annotation with a getter target, it would still compile, because methods are permitted. Gson would then not see the key on the field and, under its default naming, would look for videoPreview in the JSON. With the input above, videoPreview would silently be null although it is declared as String. A property such as uri, whose key equals its name, would keep working and hide the mistake.

I considered two other ways to remove the dependence on default placement. One is to drop the annotations and let a Gson naming policy turn camel case into underscores, but that setting belongs to the Gson instance and would probably affect other response types too. The other is to drop the annotation only where key and property name agree, as for id, title or bets. That would make the JSON key depend on the Kotlin name again, so renaming such a property would change what is read. Keeping every key and naming its target has neither drawback.

All 28 properties have to change together. If some kept the shorthand, a reader would reasonably look for a difference between the two forms, and there is none. I also add a sentence to the class comment, next to the explanation of how Gson builds the object, because that is where someone adding a property will look. The existing sentences there stay true: a missing bets_count still leaves betsCount at 0, a missing events_count still leaves eventsCount null, and the = null defaults still apply only when Kotlin code calls the constructor.

Nothing changes for callers. Property names, types, nullability, defaults and parameter order are untouched, so the generated constructor, copy and component functions keep their signatures. ForecastService returns DataResponse<ForecastResponse> and ForecastMapper takes ForecastResponse?, and both compile against the same type as before. No new import is needed, since the use-site target is part of the language and SerializedName is already in use. Encoding with Gson reads the same field annotations, so the keys it writes stay the same as well.

A test should pin down the wire format and not the syntax. The most useful one decodes a JSON object in which every key has a distinctive value, and then checks each property, above all those whose key differs from the name, such as event_sport_eeid, odds_user and has_single_page. A smaller reflective check can go over the declared instance fields of ForecastResponse and assert that each carries a SerializedName with the expected value. That second check would catch a later property whose annotation is put on the getter, even when its key happens to equal its name.

@@ -18,62 +18,65 @@
  * without calling the Kotlin constructor. A missing key then leaves its field null, zero or false
  * whatever the declared type, and the = null defaults apply only when Kotlin code calls the
  * constructor.
+ *
+ * Gson reads @SerializedName from fields only, so each annotation names the backing field as its
+ * target with field: instead of relying on Kotlin's default placement.
  */
 data class ForecastResponse(
-        @SerializedName("id")
+        @field:SerializedName("id")
         val id: Long,
-        @SerializedName("title")
+        @field:SerializedName("title")
         val title: String,
-        @SerializedName("author")
+        @field:SerializedName("author")
         val author: AuthorResponse,
-        @SerializedName("attachment")
+        @field:SerializedName("attachment")
         val attachment: String,
-        @SerializedName("video")
+        @field:SerializedName("video")
         val video: String,
-        @SerializedName("video_preview")
+        @field:SerializedName("video_preview")
         val videoPreview: String,
-        @SerializedName("sport_types")
+        @field:SerializedName("sport_types")
         val sportTypes: List<SportTypeResponse>,
-        @SerializedName("event_title")
+        @field:SerializedName("event_title")
         val eventTitle: String,
-        @SerializedName("event_date")
+        @field:SerializedName("event_date")
         val eventDate: Long,
-        @SerializedName("is_event_ended")
+        @field:SerializedName("is_event_ended")
         val isEventEnded: Boolean,
-        @SerializedName("event_sport_eeid")
+        @field:SerializedName("event_sport_eeid")
         val eventSportEeid: Int?,
-        @SerializedName("bookmaker")
+        @field:SerializedName("bookmaker")
         val bookmaker: BookmakerResponse,
-        @SerializedName("bet")
+        @field:SerializedName("bet")
         val bet: String,
-        @SerializedName("bets_count")
+        @field:SerializedName("bets_count")
         val betsCount: Long,
-        @SerializedName("odds_user")
+        @field:SerializedName("odds_user")
         val oddsUser: Double,
-        @SerializedName("in_favorites")
+        @field:SerializedName("in_favorites")
         val inFavorites: Boolean,
-        @SerializedName("moderation_status")
+        @field:SerializedName("moderation_status")
         val moderationStatus: String,
-        @SerializedName("comments_count")
+        @field:SerializedName("comments_count")
         val commentsCount: Long,
-        @SerializedName("uri")
+        @field:SerializedName("uri")
         val uri: String,
-        @SerializedName("has_single_page")
+        @field:SerializedName("has_single_page")
         val hasSinglePage: Boolean,
-        @SerializedName("events_count")
+        @field:SerializedName("events_count")
         val eventsCount: Int? = null,
-        @SerializedName("bet_status")
+        @field:SerializedName("bet_status")
         val betStatus: String? = null,
-        @SerializedName("is_handicapper")
+        @field:SerializedName("is_handicapper")
         val isHandicapper: Boolean? = null,
-        @SerializedName("event")
+        @field:SerializedName("event")
         val event: SingleEventResponse,
-        @SerializedName("content")
+        @field:SerializedName("content")
         val content: List<Content>?,
-        @SerializedName("tournament_title")
+        @field:SerializedName("tournament_title")
         val tournamentTitle: String,
-        @SerializedName("bets")
+        @field:SerializedName("bets")
         val bets: List<BetResponse>,
-        @SerializedName("contests")
+        @field:SerializedName("contests")
         val contests: List<ContestsResponse>?
 )
